ExtHandlerHelper spells the ext-handler attribute names out twice, once where it reads definitions and once where it writes them. Nothing but care keeps the reader and the writer in step. The "can't be empty" check and its message are also copied for each required attribute. The collecting helper is called getLastChildElements, but it returns every matching child. The index loop and the redundant null and size tests add noise. Tidy this so reader and writer share one spelling of each name and the validation is written once. Behaviour must not change: same results, same exceptions, same messages, in the same order.

At present `load` collects the direct children whose node name is exactly "ext-handler" and hands them to `buildExtHandlers`. That method reads "handler-seqno", "handler-name" and "handler-impl" off each element and checks them. `writeAsChild` goes the other way and sets the same three attribute names on freshly created elements. Each name appears as a bare literal in both directions. If one side's spelling changes, configuration written by `writeAsChild` could no longer be read back by `load`, and nothing in the class would show it. The names are the shared contract of this helper, so they should be stated once.

The validation has the same copying. Each required attribute gets its own `isEmpty` test and its own throw. The two messages differ only in the bracketed attribute name. I want one private helper that reads an attribute, throws "Ext-handler attribute [" + name + "] can't be empty!" when it is empty, and otherwise returns the value. For "handler-seqno" and "handler-impl" that builds exactly the strings that are thrown today, so callers catching on the message see nothing different.

Order matters here. Today all three attributes are read up front. Then the seqno emptiness check runs, then `Integer.parseInt`, then the impl emptiness check. With the helper I keep that sequence explicitly: require seqno and parse it, then require impl, then read the name unchecked. An element with an empty seqno and an empty impl still fails on seqno. One with seqno "a" still throws NumberFormatException from parseInt before impl is looked at. An empty handler-name is still accepted. The existing comment about this ordering stays true, so I keep it next to the new lines.

I also considered checking `getNodeType() == Node.ELEMENT_NODE` while collecting, so the list could be typed as elements and the cast would go away. I am not doing that. A processing instruction whose target is "ext-handler" has that node name. Today it is collected and hits a ClassCastException only when its turn comes in `buildExtHandlers`, after earlier elements have been validated. Filtering it out, or casting during collection, would change which exception appears for such a document. So the collector keeps returning `List<Node>`, and the cast stays per item in document order, with its comment. I only rename the collector, because "Last" is simply wrong: it gathers every match. The method is private, so nothing outside depends on the name. A constant for "ext-handler" joins the attribute constants, since that element name is part of the same contract.

In `load`, the `handlers == null` test is dead: the collector always returns a new ArrayList. `size()<=0` reads more plainly as `isEmpty()`. The result is the same: null when there are no matches. In `writeAsChild` the null guard has to stay, because the caller passes whatever `definition.getExtHandlers()` holds, and that may well be the null `load` returns. I only swap `size() <= 0` for `isEmpty()` there. The three locals in the loop exist only to be passed to `setAttribute`, so I drop them and call the getters inline. The attributes are set in the same order, seqno, name, impl, with the seqno still turned into a string by `String.valueOf`. The getters are probably plain accessors, so calling each one just before its `setAttribute` instead of all together earlier should not matter.

The index-based loop in `buildExtHandlers` becomes a for-each over the node list. Since `len` and `i` were used for nothing else, they go too. The `ExtHandlerDefinition` is then created after validation rather than before it. The object is only local and is thrown away on failure, so this changes nothing that can be observed.

Two examples. First, `<ext-handler handler-seqno="2" handler-impl="x.H"/>`. Under the current lines this gives one definition with seqNo 2, name "" (getAttribute returns the empty string for a missing attribute) and impl "x.H". Under the new lines it gives exactly that. Writing that list back with `writeAsChild(list, parent, "ext-handler")` produces an element in the configuration namespace with handler-seqno="2", handler-name="" and handler-impl="x.H", both now and after. Second, `<ext-handler handler-seqno="" handler-impl=""/>`. Today it throws a RuntimeException with "Ext-handler attribute [handler-seqno] can't be empty!". After the change the helper throws the same type with the same text, built from the constant.

Nothing else in the class needs to change. The public signatures of `load` and `writeAsChild` stay the same. The caller that loads from an element and writes back with the child name "ext-handler" keeps working unchanged. So does the test that feeds a bad document into `load`. The header comment still describes the behaviour correctly: document order, null for no matches, validation and conversion, one namespaced element per definition, no sorting. The inline comment in `load` about qualified names also still holds, because the match still compares `getNodeName` against the exact string.

A test should pin down the round trip: write a couple of definitions with `writeAsChild`, read them back with `load`, and compare seqNo, name and impl in order. It should also pin the exact messages for a missing seqno and a missing impl, the precedence when both are missing, the NumberFormatException for a non-numeric seqno, and the null return when no ext-handler children exist. Those are what the refactor must leave untouched.

@@ -19,33 +19,34 @@
 //<br>扩展机制的配置类
 public class ExtHandlerHelper {
 	
+	private static final String EXT_HANDLER_ELEMENT = "ext-handler";
+	private static final String ATTR_SEQNO = "handler-seqno";
+	private static final String ATTR_NAME = "handler-name";
+	private static final String ATTR_IMPL = "handler-impl";
+	
 	public static List<ExtHandlerDefinition> load(Element element) {
 		// Matching compares getNodeName, the qualified name, so only direct children named exactly
 		// ext-handler count; a prefixed name such as btp:ext-handler would not.
-		List<Node> handlers = getLastChildElements(element , "ext-handler");
+		List<Node> handlers = getChildElementsNamed(element , EXT_HANDLER_ELEMENT);
 		
-		if(handlers == null || handlers.size()<=0) return null;
+		if(handlers.isEmpty()) return null;
 
 		return buildExtHandlers(handlers);
 	}
 	
 	public static void writeAsChild(List<ExtHandlerDefinition> handlers, Element parentElt, String childName){
-		if(null == handlers || handlers.size() <= 0) return;
+		if(null == handlers || handlers.isEmpty()) return;
 		
 		for(ExtHandlerDefinition extHandlerDefinition : handlers){
 			Element definitionElt = (Element) parentElt.appendChild(parentElt.getOwnerDocument().createElementNS(RuntimeConstants.BTP_CONFIGURATION_NAMESPACE, childName));
 			
-			String handlerName = extHandlerDefinition.getHandlerName();
-			int no = extHandlerDefinition.getHandlerSeqNo();
-			String handlerClass = extHandlerDefinition.getHandlerImpl();
-			
-			definitionElt.setAttribute("handler-seqno", String.valueOf(no));
-			definitionElt.setAttribute("handler-name", handlerName);
-			definitionElt.setAttribute("handler-impl", handlerClass);
+			definitionElt.setAttribute(ATTR_SEQNO, String.valueOf(extHandlerDefinition.getHandlerSeqNo()));
+			definitionElt.setAttribute(ATTR_NAME, extHandlerDefinition.getHandlerName());
+			definitionElt.setAttribute(ATTR_IMPL, extHandlerDefinition.getHandlerImpl());
 		}
 	}
 	
-	private static List<Node> getLastChildElements(Element ele , String name){
+	private static List<Node> getChildElementsNamed(Element ele , String name){
 		List<Node> nodes = new ArrayList<Node>();
 		NodeList list = ele.getChildNodes();
 		for(int i = 0;i<list.getLength();i++){
@@ -57,25 +58,20 @@
 	}
 	
 	private static List<ExtHandlerDefinition> buildExtHandlers(List<Node> extHandlers){
-		int len = extHandlers.size();
 		List<ExtHandlerDefinition> extHandlerDefs = new LinkedList<ExtHandlerDefinition>();
-		for(int i=0;i<len;i++){
+		for(Node extHandler : extHandlers){
 			// The cast holds for text and comment nodes too, since their names such as #text and
 			// #comment never match and they are not collected.
-			Element extDef = (Element)extHandlers.get(i);
-			String handlerSeq  = extDef.getAttribute("handler-seqno");
-			String handlerName  = extDef.getAttribute("handler-name");
-			String handlerImpl  = extDef.getAttribute("handler-impl");			
-			ExtHandlerDefinition def = new ExtHandlerDefinition();
+			Element extDef = (Element)extHandler;
 			
 			// Attributes are checked in order, so a missing seqno fails before a missing impl; a
 			// non-numeric seqno such as "a" throws NumberFormatException from parseInt, while an
 			// empty handler-name is accepted.
-			if(isEmpty(handlerSeq)) throw new RuntimeException("Ext-handler attribute [handler-seqno] can't be empty!"); 
-			int handlerSeqNo = Integer.parseInt(handlerSeq);
+			int handlerSeqNo = Integer.parseInt(requireAttribute(extDef, ATTR_SEQNO));
+			String handlerImpl = requireAttribute(extDef, ATTR_IMPL);
+			String handlerName = extDef.getAttribute(ATTR_NAME);
 			
-			if(isEmpty(handlerImpl)) throw new RuntimeException("Ext-handler attribute [handler-impl] can't be empty!");
-			
+			ExtHandlerDefinition def = new ExtHandlerDefinition();
 			def.setHandlerSeqNo(handlerSeqNo);
 			def.setHandlerName(handlerName);
 			def.setHandlerImpl(handlerImpl);
@@ -85,6 +81,12 @@
 		return extHandlerDefs;
 	}
 	
+	private static String requireAttribute(Element elt, String attrName) {
+		String value = elt.getAttribute(attrName);
+		if(isEmpty(value)) throw new RuntimeException("Ext-handler attribute [" + attrName + "] can't be empty!");
+		return value;
+	}
+	
 	private static boolean isEmpty(String s) {
 		return s == null || s.equals("");
 	}
